When a layout no longer matches this form, bind gives up at the first child it cannot use. Someone who has lost or retyped several views learns of them one run at a time. A failed bind should report every absent child and every child of the wrong class together, in lookup order. Any absent child should still mean NullPointerException, even when others have the wrong class; wrong classes alone should still mean ClassCastException, stating the found and expected class. An id with no resource name should appear by number instead of replacing the report. The message for one absent, named view must stay unchanged.

The present bind goes through its children one at a time, and each lookup is followed by a null check that throws straight away. The exception comes from missing, which takes a single id and puts a single resource name in its message. However many views a layout has lost, the person fixing it hears about exactly one per attempt.

Take a root with neither the tagGroup child nor the formTitleText child. Under the present lines submitButton is found, tagGroup comes back null, and the throw happens there with "Missing required view with ID: " followed by the name of the tagGroup resource. Nothing is said about the title. Once tagGroup is put back, the next run gets further and fails on formTitleText. The lookups are independent of each other, so nothing in the code requires this drip of information.

The wrong-class case has the same shape and is less helpful still. If the view behind ViewIds.cancelButton is a plain button, the assignment to the LoadingButton local fails with a ClassCastException. That names classes, but it doesn't say which id was being looked up, and two of the fields share LoadingButton while two others share SCTextView. It also cuts the run short, so an absent inputField further down goes unmentioned.

What I want is for bind to try all eight ids, remember what is wrong with each, and fail once at the end. That needs somewhere to keep the findings between lookups. I use a small private nested class, Lookup, which holds the root view and two lists, one for absent children and one for mistyped ones. Its find method takes an id and the expected class, returns the typed child when it is usable, and otherwise records the fault and returns null.

A lighter option is to keep the lookups as they are and replace each throw with an append to a list of ids. That covers absent views but not mistyped ones: a failed cast in the middle would still escape and take the ids gathered so far with it, giving an incomplete report precisely when the layout is most broken. Passing the expected class into find lets me test with isInstance before any cast happens, so no child can interrupt the sweep.

Catching ClassCastException around each assignment would also work, but it needs eight try blocks and definite-assignment workarounds for the locals. It would leave me with the runtime's message too, without the id. The class token is cleaner, and it supplies the expected class name for the text.

Exception types deserve care, because a caller or test may depend on them. An absent child gives NullPointerException today and a mistyped one gives ClassCastException, and I keep both. When both kinds of fault occur together one has to win, and I choose NullPointerException whenever anything is absent. That differs from today in one situation: a mistyped child that comes before an absent one currently ends in ClassCastException. It will now end in NullPointerException, with the mistyped child described later in the same message.

The wording for absent views keeps its prefix. With one absent, named child and nothing else wrong, the text is the same as today, character for character. With several, the names follow the prefix separated by commas, in the order the ids are tried. For the earlier example the new lines give "Missing required view with ID: " followed by the tagGroup name, a comma and a space, and the formTitleText name. One run is enough to see both.

For mistyped children the text begins "View of wrong class with ID: ", and each entry carries the resource name and then the found and expected class in parentheses. The cancelButton example therefore yields a ClassCastException that names the id, the plain button's class and the LoadingButton class. If inputField is absent as well, the result is a NullPointerException that names inputField first, then a semicolon, then the same wrong-class sentence.

Resource names need one more decision. getResourceName throws Resources.NotFoundException for an id it does not know, and the present helper lets that replace the intended exception. With a collected report this would be worse, since one unnamed id could wipe out everything already found about the others. So nameOf catches that exception and writes the id in hexadecimal with a 0x prefix. A single absent child with an unnamed id therefore now produces the usual NullPointerException, which is a visible difference and a deliberate one.

Returning null from find is only safe if nobody uses the result before the verdict. The locals in bind are merely held until throwIfFaulty has run, and that call sits ahead of the root cast and the constructor call. I say so in the comment on find, because a later change that touches one of these views between lookups would otherwise meet a bare null. The existing remark that a wrong root type surfaces only once every child was found stays true, and I leave the root check as it is.

On a good layout bind behaves as before: the same ids are tried in the same order through ViewBindings.findChildViewById, and each child reaches the constructor under its own type. The extra cost is one small object and two empty lists per bind, which is nothing next to inflating the layout. For joining names I use TextUtils.join rather than String.join, since the latter is missing on older Android API levels and I don't know the minimum level here. A null root still fails with a NullPointerException on the first name lookup, as it does now.

The comments have to follow. The opening description says bind stops at the first absent child, and the contract on bind says a child of another class fails at its assignment and that lookup order decides which absent view is reported. All of that becomes false, so I rewrite those sentences. The missing helper has no remaining role and its work moves into Lookup. The note pairing formTitleText with titleText still holds and stays beside its lookup.

A test should pin down five layouts. One complete layout binds and exposes the same view objects. One lacking a single view gives the old message exactly. One lacking tagGroup and the title names both, in that order. One with only a mistyped cancelButton gives ClassCastException with the id and both classes. One with a mistyped cancelButton and an absent inputField gives NullPointerException mentioning both. An absent child whose id has no resource name is worth a sixth case, checking that the number appears next to the other names. It is also worth checking whether anything matches on the text of the old ClassCastException, though that is probably not the case.

@@ -1,14 +1,20 @@
 /*
  * Binds a ConstraintLayout-rooted form to typed references for its two loading buttons, chip
  * group, inner layout, text input pair and two text views, so callers reach each child without
- * repeated lookups. The static bind finds each child under the given root by resource id. It stops
- * at the first absent one by throwing the exception built by missing. Only after all eight are
+ * repeated lookups. The static bind tries every child under the given root by resource id and
+ * notes each one that is absent or of the wrong class. If there are any, it throws a single
+ * exception that names them all, built by Lookup. Only after all eight are
  * found does it cast the root and hand everything to the private constructor. Instances come only
  * from bind and every field is final, so a binding holds the views present at bind time.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -85,47 +91,33 @@
     /**
      * Precondition: rootView must be a ConstraintLayout holding all eight ids among its
      * descendants. findChildViewById searches only below the root, so an id set on the root itself
-     * is not found. A child of another class than its local variable fails with ClassCastException
-     * at that assignment. Lookup order decides which absent view is reported: if both inputField
-     * and titleText are missing, the message names inputField.
+     * is not found. Every id is tried before a faulty child is reported, so one exception covers
+     * them all in lookup order: a NullPointerException if any child is absent, with those of the
+     * wrong class added to its message, or a ClassCastException if all are present but some have
+     * the wrong class.
      */
     public static LoadingFormBinding bind(View rootView) {
-        // Reused for every lookup so that missing reports whichever id was tried last.
-        int id;
-
-        id = ViewIds.submitButton;
-        LoadingButton submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) throw missing(rootView, id);
-
-        id = ViewIds.tagGroup;
-        SCChipGroup tagGroup = ViewBindings.findChildViewById(rootView, id);
-        if (tagGroup == null) throw missing(rootView, id);
-
-        id = ViewIds.contentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) throw missing(rootView, id);
-
-        id = ViewIds.cancelButton;
-        LoadingButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton == null) throw missing(rootView, id);
-
-        id = ViewIds.inputField;
-        SCTextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-        if (inputField == null) throw missing(rootView, id);
-
-        id = ViewIds.inputLayout;
-        SCTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-        if (inputLayout == null) throw missing(rootView, id);
+        Lookup lookup = new Lookup(rootView);
+
+        LoadingButton submitButton = lookup.find(ViewIds.submitButton, LoadingButton.class);
+
+        SCChipGroup tagGroup = lookup.find(ViewIds.tagGroup, SCChipGroup.class);
+
+        ConstraintLayout contentLayout = lookup.find(ViewIds.contentLayout, ConstraintLayout.class);
+
+        LoadingButton cancelButton = lookup.find(ViewIds.cancelButton, LoadingButton.class);
+
+        SCTextInputEditText inputField = lookup.find(ViewIds.inputField, SCTextInputEditText.class);
+
+        SCTextInputLayout inputLayout = lookup.find(ViewIds.inputLayout, SCTextInputLayout.class);
 
         // The formTitleText resource fills the titleText field, and formSubtitleText fills
         // subtitleText; renaming either side must keep these pairings.
-        id = ViewIds.formTitleText;
-        SCTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw missing(rootView, id);
-
-        id = ViewIds.formSubtitleText;
-        SCTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) throw missing(rootView, id);
+        SCTextView titleText = lookup.find(ViewIds.formTitleText, SCTextView.class);
+
+        SCTextView subtitleText = lookup.find(ViewIds.formSubtitleText, SCTextView.class);
+
+        lookup.throwIfFaulty();
 
         // The root cast runs after all lookups, so a wrong root type surfaces as
         // ClassCastException only once every child was found.
@@ -151,14 +143,59 @@
     }
 
     /**
-     * Returns rather than throws so each call site can write throw. getResourceName turns the
-     * integer id into its package:type/entry name for the message, and throws
-     * Resources.NotFoundException instead if the id is not a known resource.
+     * Finds the children of one root and remembers the faulty ones, so that the whole layout is
+     * checked before bind fails.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id)
-        );
+    private static final class Lookup {
+        private final View rootView;
+
+        private final List<String> absent = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        private Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Notes a faulty child and returns null for it, so no result may be used before
+         * throwIfFaulty has returned.
+         */
+        private <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                absent.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(nameOf(id) + " (found " + child.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        private void throwIfFaulty() {
+            if (absent.isEmpty() && mistyped.isEmpty()) return;
+
+            String wrongClass = "View of wrong class with ID: " + TextUtils.join(", ", mistyped);
+            if (absent.isEmpty()) throw new ClassCastException(wrongClass);
+
+            String message = "Missing required view with ID: " + TextUtils.join(", ", absent);
+            if (!mistyped.isEmpty()) message += "; " + wrongClass;
+            throw new NullPointerException(message);
+        }
+
+        /**
+         * Gives the package:type/entry name of the id, or its hexadecimal value if it is not a
+         * known resource, so that one unnamed id cannot hide the other faults.
+         */
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
